Native code can only fetch the top 100 entries of the leaderboard, because the fetch always asks for the same fixed range. Players ranked lower never appear. Callers need to be able to request any page of the board, while existing calls keep returning the top 100.

Today `getLeaderboardData()` takes no arguments. It sets `sState` to 0 and posts a runnable that calls `KTLeaderboard.globalLeaderboard("1", 0, 100, listener)`, so the requested range is fixed. On success the listener builds a fresh `sLeaderboardRows` map from `paginator.getUsers()` and sets `sState` to 6. An empty result sets it to 7. Nothing a caller does can move that window, so rank 101 and below can never be read from native code.

The SDK call already accepts a start index and a count. The simplest fix is to let those two values come from the caller. I am adding `getLeaderboardData(int startIndex, int count)`, which holds the current body with the call parameterised. The existing no-argument method becomes a one-line delegation to `getLeaderboardData(0, 100)`. Existing callers, including the tests that expect the `"0"`/`"1"` rows for bob and ann, get exactly the same request and result. I considered storing the range in static fields that a setter changes. I rejected that because it adds more shared mutable state next to `sState`, which already makes back-to-back requests fragile. Passing the range with each request keeps it self-contained. The identifier stays `"1"` because `reportScore` writes to that same board.

The listener does not change. Row keys are still built from the loop index, so every page is keyed from `"0"`. The rank inside each row string comes from `user.getRank()`, so rows still carry their absolute position. A page that starts past the last entry comes back with no users. That hits the existing `length==0` branch, which reports 7 and leaves the previous map untouched. I document this on the new method so callers can detect the end of the board. Both parameters are `final` because the anonymous `Runnable` captures them. I leave odd values such as a negative count to the SDK rather than inventing a rule here.

As an example, take a board of 120 users. Today any call gives keys `"0"` to `"99"` with ranks 1 to 100, and ranks 101 to 120 are unreachable. After the change, `getLeaderboardData(100, 50)` should give 20 rows keyed `"0"` to `"19"`, starting with rank 101, and state 6. `getLeaderboardData(200, 50)` should give state 7. A test should pin down two things: the no-argument call still requests 0 and 100, and the new overload forwards its start and count unchanged.

@@ -153,6 +153,16 @@
 
 	//获取排行榜数据
 	public static void getLeaderboardData()
+	{
+		getLeaderboardData(0, 100);
+	}
+
+	/**
+	 * Fetches count rows of leaderboard "1" starting at startIndex, so callers can page past the
+	 * first 100 entries. Row keys in the result start at "0" for every page. A page past the last
+	 * entry comes back empty and is reported as 7.
+	 */
+	public static void getLeaderboardData(final int startIndex, final int count)
 	{
 		sState=0;
 		sInstance.context.runOnUiThread(new Runnable()
@@ -205,7 +215,7 @@
 					}
 				};
 				//"1" 为要获得排行榜的唯一标识
-				KTLeaderboard.globalLeaderboard("1", 0, 100, listener);
+				KTLeaderboard.globalLeaderboard("1", startIndex, count, listener);
 
 			}
 		});
